VideoRouterViewModel states some of its search rules twice, and its two main functions mix several jobs. The empty-page check is written out separately for isEmpty and emptyState, the query is read twice to store one cache entry, and searchVod spells out every request parameter between the page reset and the call. Please tidy this so that each rule is stated once and both functions read as short sequences of steps. It matters because a later change to one copy could silently miss the other. Request parameters, cached entries and published results must stay exactly as they are.

In onListLoaded, the expression bean?.list?.isEmpty() == true appears twice within one ListResult call: once for isEmpty, and once combined with refresh for emptyState. The two fields are meant to agree, since emptyState is simply an empty page on a refresh, but nothing in the code ties them together. If somebody later changes what counts as an empty page and updates only one of the arguments, the screen could receive a result that contradicts itself. Naming the check once in a local value removes that risk.

The cache step in searchVod has a smaller form of the same problem. It tests queryText.value against null and then reads queryText.value again, calling toString() on something that is already a string. A single safe call with let covers both: the put only happens for a non-null query, and the key is the value that was tested. I keep the read inside the success block, where it is today. Capturing the query before the request would change which key is used if the text changes while the request is running, and that is a behaviour change rather than a tidy-up.

The rest is about separating jobs. searchVod currently resets the counter, fills a map with three entries, calls the service and handles the cache. onListLoaded advances the counter, works out every field of the result and publishes two values. I move the map into a private buildSearchParams and the ListResult construction into a private buildListResult. What remains in the two functions is the order of the steps, and that order is the part a reader has to get right.

The order matters most for the page number. The existing comment says that the reset happens inside the request block so that the page is read afterwards. buildSearchParams therefore has to be called inside that block, after the reset, and not prepared before request is called. If the counter stands at 4 and the query is "abc", a refresh sets the counter to 1 and sends wd as "abc" and page as "1", both before and after the change. Without a refresh, the same state sends page as "4" in both versions.

For the result, take a refresh that returns an empty list with page 1 and page_count 1. The present code evaluates the emptiness check twice and gives isEmpty true, emptyState true and hasMore false, because 1 is not less than 1. The new code evaluates the check once and gives the same three values. For a later page with items, page 2 of page_count 3 and refresh false, both versions give isEmpty false, emptyState false and hasMore true.

There are two null cases that I deliberately leave alone. A null bean, or a bean whose list is null, yields isEmpty false even though the published list is a new empty ArrayList. It would be tempting to derive isEmpty from the final list, but that would turn those cases into empty pages and could change what the screen shows. Similarly, a null query is still sent as the text "null", because toString() on a null value produces that, while the cache skips it.

I also put parentheses around the two elvis expressions in hasMore. The elvis operator already binds more tightly than the comparison, so the value is unchanged, but the reader no longer has to recall the precedence rule. I keep filling a HashMap entry by entry, so the service call receives the same kind of argument. The result is still built before totalText is assigned, and totalText is still assigned before vodResult, so observers are notified in the same order.

The fragment's data binding takes this class as its view model, so I leave the public function names and signatures alone and make both helpers private. The header comment says that onListLoaded builds the result, so it needs to mention the new division of work. A test should pin down isEmpty, emptyState and hasMore for an empty refresh, a null bean and a middle page, and should check that a refresh sends page "1" whatever the counter held before.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged video search on the current query text and publishes each page as a ListResult
  * along with the total hit count. searchVod builds the request from queryText and a shared page
- * counter that starts at one. onListLoaded moves that counter forward and builds the result. First
- * pages are also stored in an app-wide cache, keyed by the query.
+ * counter that starts at one. onListLoaded moves that counter forward and publishes the result that
+ * buildListResult makes of the page. First pages are also stored in an app-wide cache, keyed by the
+ * query.
  */
 package com.renberex.app.viewmodel
 
@@ -30,17 +31,13 @@
             // has been reset.
             if (refresh)
                 paging.page = 1
-            val map = HashMap<String, String>()
-            map["wd"] = queryText.value.toString()
-            map["page"] = paging.page.toString()
-            map["page_size"] = paging.limit.toString()
-            ApiServiceProvider.getService().searchVods(map)
+            ApiServiceProvider.getService().searchVods(buildSearchParams())
         }, {
             onListLoaded(refresh, it)
             // Only refreshed first pages are cached, which keeps each cache entry to the first
             // page of its query.
-            if (refresh && queryText.value != null) {
-                getAppViewModel().vodCache.put(queryText.value.toString(), it)
+            if (refresh) {
+                queryText.value?.let { query -> getAppViewModel().vodCache.put(query, it) }
             }
         })
     }
@@ -52,16 +49,31 @@
     fun onListLoaded(refresh: Boolean, bean: VodListDataBean?) {
         // The counter moves forward even when the page is empty or the bean is null.
         paging.page = paging.page + 1
-        // hasMore compares the server's page with page_count. For example, page 2 of 3 gives true,
-        // and a null bean gives 0 < 0, which is false.
-        val result = ListResult(
-            true, isRefresh = refresh,
-            isEmpty = bean?.list?.isEmpty() == true,
-            hasMore = bean?.page ?: 0 < bean?.page_count ?: 0, // 是否还有下一页
-            emptyState = refresh && bean?.list?.isEmpty() == true, // 是否第一次加载且 list 是空的
-            list = bean?.list ?: ArrayList() // 实体类集合
-        )
+        val result = buildListResult(refresh, bean)
         totalText.value = bean?.total?.toString() ?: "0" // 记录搜索总数
         vodResult.value = result
     }
+
+    // Reads the page counter when called, so any reset has to happen first.
+    private fun buildSearchParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map["wd"] = queryText.value.toString()
+        map["page"] = paging.page.toString()
+        map["page_size"] = paging.limit.toString()
+        return map
+    }
+
+    private fun buildListResult(refresh: Boolean, bean: VodListDataBean?): ListResult<VodInfoBean> {
+        // A null bean or a null list does not count as an empty page.
+        val isEmpty = bean?.list?.isEmpty() == true
+        // hasMore compares the server's page with page_count. For example, page 2 of 3 gives true,
+        // and a null bean gives 0 < 0, which is false.
+        return ListResult(
+            true, isRefresh = refresh,
+            isEmpty = isEmpty,
+            hasMore = (bean?.page ?: 0) < (bean?.page_count ?: 0), // 是否还有下一页
+            emptyState = refresh && isEmpty, // 是否第一次加载且 list 是空的
+            list = bean?.list ?: ArrayList() // 实体类集合
+        )
+    }
 }
